The location reporting service can bring the whole app down, or quietly do less than it should, for reasons that have nothing to do with location. Several failures are not handled today: the stored profile cannot be read, posting a fix fails, a message carries an unexpected object, the alarm cannot be scheduled, or the boot receiver cannot be enabled. Ignored messages are also dropped without a trace. Each of these failures should be contained and logged with a message that says what went wrong, and the service should keep reporting fixes with sensible defaults.

I want this service to survive anything that is not essential to its job, which is taking fixes from bound clients and deciding when to hand them on. When something does go wrong, the log should say exactly what it was. Today several paths can throw straight out of code that runs either on the main looper or on a bare background thread. Several others fail without any log line at all.

The most serious spot is ProfileRoleTask. It runs on a plain Thread started from onCreate, queries the profile content URI and builds a Profile from the cursor. The finally block closes the cursor, but nothing catches an exception from the query or from Profile.create. An uncaught exception on a background thread goes to the default handler, and on Android that kills the process. A provider problem while reading one optional setting, the driver time threshold, would therefore take down the app. I want to catch RuntimeException there, log that the profile could not be read and that the default threshold stays, and return. The finally block still closes the cursor, and Java's definite-assignment rules are still met because the catch block returns. A null profile also sends no message today without saying why, so I add a debug line for that case.

The second spot is reportLocation. PostUserLocationService.startService runs inside handleMessage on the main looper. If it throws, the exception leaves the handler and crashes the app. That can happen with background start restrictions on newer platform versions, for example. I wrap the call and log the failure. I also return before the baseline is replaced, so mReportedLocation still means the last fix that was really handed over. That matches today's ordering, where the copy happens after the call. It gives a sensible retry. If the very first fix fails, mReportedLocation stays null, and reportLocationWrapper treats the next fix as the first one again and posts it unconditionally. If a later fix fails, the next fix is measured against the older baseline, so it is at least as likely to pass the time or distance check.

The role message is the third spot. The INNER_SERVICE_PROFILE_ROLE case casts msg.obj to Role whenever it is non-null. The handler behind mIncomingMessenger is the same one clients talk to, so any client sending what 1 with some other object causes a ClassCastException on the main thread. Take an example where obj is the String "DRIVER". Today that crashes. With the new lines the instanceof check fails, a warning names java.lang.String, profileRole stays null, and the default foreground_location_time_threshold is used. That is exactly what a null role already does. A real Role.DRIVER still selects the driver threshold, and any other Role still falls back to the default, so the comment about that choice stays true.

For location messages the current code checks containsKey and calls getParcelable. If the bundle holds something other than a Location under that key, getParcelable returns null, and a missing key sets mCurrentLocation to null directly. Either way nothing is posted and nothing is logged, so a client sending a broken message gets no signal at all. For messages from another process the bundle is also unparcelled lazily at the first access, and a BadParcelableException from that would escape the handler. I move the reading into a small helper that returns the Location or null. It catches runtime failures while reading the extra, and it logs which of the three cases happened: extra missing, extra unreadable, or extra of the wrong type, naming the class it found. Calling the base Bundle.get and checking instanceof lets me report the actual type instead of relying on getParcelable's internal log. The outward behaviour stays the same, since mCurrentLocation is null and nothing is posted, so the comment at that spot only needs to mention the new log.

In onCreate, alarm scheduling and enabling the boot receiver happen inline, before the shutdown receiver is registered and before the profile thread starts. getSystemService can return null. setExactAndAllowWhileIdle, setRepeating and setComponentEnabledSetting can throw, for instance IllegalArgumentException if the component cannot be resolved. Any such failure currently aborts onCreate, which leaves the shutdown receiver unregistered and the profile never read. Neither step is needed to report fixes while clients are bound. So I move each into its own private method with a try/catch that logs and continues, plus an explicit message when the alarm service is missing. The call order stays the same: alarm first, then boot receiver, then receiver registration, then the profile thread. The SDK branch and the fifteen-minute repeating interval are unchanged inside the new method, and I keep their comment with them.

I considered one catch around the whole body of handleMessage. I reject it because it would hide which step failed, and it would treat a failed post and a malformed message alike. The retry rule for the baseline only makes sense right next to the startService call. Scoped catches also leave shouldReportLocation and the threshold comparisons untouched. The time check still uses greater-or-equal and the distance check still uses strict greater-than.

I also consider catching Exception rather than RuntimeException. None of the calls involved declare checked exceptions, since the current code compiles without catching any. RuntimeException is therefore the right width, and it does not swallow Errors.

Unknown message codes fall through the switch silently today. I add a default branch that logs the value of what and passes the message to super.handleMessage. The base Handler implementation does nothing, so behaviour is unchanged apart from the warning. Messages that arrive after mIsShuttingDown is set are also dropped silently. The comment above the if already says they are dropped, so I add an else branch that logs the dropped code at debug level. This tells a client still sending fixes after shutdown why nothing happens. The comment stays true as written.

For log text I use plain string concatenation with Logger.w(TAG, message), which is the two-argument form the file already calls, rather than guessing at a format overload for warnings. The exception's toString gives the class name and the message in one piece. No user-visible strings, message codes, extras or thresholds change. The shutdown action string and the 10000 ms delay stay as they are.

The edge cases I want to keep in mind start with a client that sends a location message with the key present but a null value. It gets a "not a Location (null)" warning and nothing is posted, as today. A profile query that returns a cursor from which Profile.create yields null gets a debug line and keeps the default threshold. A startService failure on the first fix leaves the service in its "no baseline" state instead of half-updated. A missing alarm service now only costs the alarm and the log says so. Before, the NullPointerException ended onCreate before the shutdown receiver was registered.

Two more examples show the retry rule with thresholds of 60000 ms and 100. A first fix at time 0 succeeds and becomes the baseline. A second fix at 30000 ms and distance 150 passes the distance check, but suppose startService throws. Today that is a crash. With the new lines it is a warning, and the baseline remains the fix at 0. A third fix at 61000 ms and distance 10 then passes the time check against that baseline and is posted. Against the unposted second fix it would have passed only on distance, since it lies at least 140 from it.

Tests should pin down five things. A role message with a non-Role object must leave mDurationThreshold at the default without throwing. A throwing startService must leave mReportedLocation unchanged, so the next fix is posted as a first fix. A location message with a wrong-typed extra must post nothing. A ProfileRoleTask whose query throws must finish without an uncaught exception and still close the cursor when one was returned. A message sent after shutdown should still be ignored.

The class header still describes the lifecycle correctly: the service still tries to schedule the alarm and enable the boot receiver on creation. The one inline comment that becomes inaccurate, the note in ProfileRoleTask saying only that the cursor is closed even if Profile.create throws, gets reworded to say the failure is now logged and leaves the default threshold in place.

@@ -134,20 +134,10 @@
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
-        // From Android M, a single exact alarm at the current time; on older versions, a repeating
-        // alarm every fifteen minutes starting now.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmPendingIntent);
-        }
-        else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPendingIntent);
-        }
-
-        ComponentName bootReceiver = new ComponentName(this, DeviceBootReceiver.class);
-        PackageManager pm = getPackageManager();
-
-        // Enables the boot receiver component without killing the app.
-        pm.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Neither step is needed for reporting fixes while clients are bound, so a failure in
+        // either one is logged and does not stop the service from starting.
+        scheduleAlarm();
+        enableBootReceiver();
 
         mInnerShutdownReceiver = new InnerShutdownReceiver();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mInnerShutdownReceiver, mShutdownNowFilter);
@@ -161,6 +151,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not sticky: the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    private void scheduleAlarm() {
+        if (alarmManager == null) {
+            Logger.w(TAG, "Alarm service is unavailable; the alarm broadcast is not scheduled.");
+            return;
+        }
+
+        // From Android M, a single exact alarm at the current time; on older versions, a repeating
+        // alarm every fifteen minutes starting now.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmPendingIntent);
+            }
+            else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPendingIntent);
+            }
+        }
+        catch (RuntimeException e) {
+            Logger.w(TAG, "Could not schedule the alarm broadcast: " + e);
+        }
+    }
+
+    private void enableBootReceiver() {
+        ComponentName bootReceiver = new ComponentName(this, DeviceBootReceiver.class);
+        PackageManager pm = getPackageManager();
+
+        // Enables the boot receiver component without killing the app.
+        try {
+            pm.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        catch (RuntimeException e) {
+            Logger.w(TAG, "Could not enable the boot receiver: " + e);
+        }
     }
 
     private void release() {
@@ -210,9 +234,44 @@
     }
 
     private void reportLocation() {
-        PostUserLocationService.startService(this, mCurrentLocation);
+        try {
+            PostUserLocationService.startService(this, mCurrentLocation);
+        }
+        catch (RuntimeException e) {
+            // The baseline is kept, so the next fix is checked against the last fix that was
+            // really handed over (or posted as a first fix if none was).
+            Logger.w(TAG, "Could not hand the location to PostUserLocationService: " + e);
+            return;
+        }
         // The stored copy becomes the baseline for the next shouldReportLocation call.
         mReportedLocation = new Location(mCurrentLocation);
+    }
+
+    /**
+     * Reads the fix from a location message. A missing, unreadable or wrongly typed extra gives
+     * null, and the reason is logged.
+     */
+    private Location readLocation(Bundle data) {
+        Object extra;
+        try {
+            if (data == null || !data.containsKey("message_extra_location")) {
+                Logger.w(TAG, "Location message carries no location extra; ignoring it.");
+                return null;
+            }
+            extra = data.get("message_extra_location");
+        }
+        catch (RuntimeException e) {
+            Logger.w(TAG, "Could not read the location extra; ignoring the message: " + e);
+            return null;
+        }
+
+        if (!(extra instanceof Location)) {
+            Logger.w(TAG, "Location extra is not a Location ("
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + "); ignoring the message.");
+            return null;
+        }
+        return (Location) extra;
     }
 
     private class InnerShutdownReceiver extends BroadcastReceiver {
@@ -232,8 +291,9 @@
             Cursor cursor = null;
             Profile profile;
 
-            // The cursor is closed in finally even if Profile.create throws; a null profile sends
-            // no message.
+            // A failing query or Profile.create is logged and leaves the default time threshold
+            // in place; the cursor is closed in finally either way. A null profile sends no
+            // message.
             try {
                 cursor = getContentResolver().query(ContentContract.Profile.CONTENT_URI,
                         Profile.getConstructingProjection(),
@@ -242,20 +302,28 @@
                         null
                 );
                 profile = Profile.create(cursor);
-            } finally {
+            }
+            catch (RuntimeException e) {
+                Logger.w(TAG, "Could not read the stored profile; keeping the default time threshold: " + e);
+                return;
+            }
+            finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            if (profile != null) {
-                Message profileMsg = Message.obtain();
-                profileMsg.what = INNER_SERVICE_PROFILE_ROLE;
-                // The role travels as the message object and is read by the
-                // INNER_SERVICE_PROFILE_ROLE case.
-                profileMsg.obj = profile.role;
-                mServiceHandler.sendMessage(profileMsg);
-            }
+            if (profile == null) {
+                Logger.d(TAG, "No stored profile; keeping the default time threshold.");
+                return;
+            }
+
+            Message profileMsg = Message.obtain();
+            profileMsg.what = INNER_SERVICE_PROFILE_ROLE;
+            // The role travels as the message object and is read by the
+            // INNER_SERVICE_PROFILE_ROLE case.
+            profileMsg.obj = profile.role;
+            mServiceHandler.sendMessage(profileMsg);
         }
     }
 
@@ -274,14 +342,9 @@
 
                         mTempData = msg.getData();
 
-                        // A location message without the extra clears mCurrentLocation, and
-                        // nothing is posted.
-                        if (mTempData != null && mTempData.containsKey("message_extra_location")) {
-                            mCurrentLocation = mTempData.getParcelable("message_extra_location");
-                        }
-                        else {
-                            mCurrentLocation = null;
-                        }
+                        // A location message without a readable Location extra clears
+                        // mCurrentLocation, the reason is logged, and nothing is posted.
+                        mCurrentLocation = readLocation(mTempData);
                         if (mCurrentLocation != null) {
                             reportLocationWrapper();
                         }
@@ -293,8 +356,13 @@
                         break;
                     case INNER_SERVICE_PROFILE_ROLE:
                         Role profileRole = null;
-                        if (msg.obj != null) {
+                        if (msg.obj instanceof Role) {
                             profileRole = (Role) msg.obj;
+                        }
+                        else if (msg.obj != null) {
+                            // A wrongly typed object is treated like a missing role.
+                            Logger.w(TAG, "Profile role message carries " + msg.obj.getClass().getName()
+                                    + " instead of a Role; using the default time threshold.");
                         }
                         // Only a DRIVER role selects the driver threshold; a null or any other
                         // role falls back to the default value.
@@ -302,8 +370,15 @@
                                 ? R.integer.foreground_location_time_threshold_driver
                                 : R.integer.foreground_location_time_threshold);
                         break;
+                    default:
+                        Logger.w(TAG, "Ignoring message with unknown what=" + msg.what + ".");
+                        super.handleMessage(msg);
+                        break;
                 }
             }
+            else {
+                Logger.d(TAG, "Service is shutting down; dropping message what=" + msg.what + ".");
+            }
         }
     }
 }
